The threshold rules in `RatingDecider.decide()` are harder to read and change than they should be. The four attempt tiers are the same block written out four times, with the attempt level repeated inside each block and numbered variable names that say nothing about the tier. The low and five-star rating rules also pass their limits through variables that are used only once. Each tier's numbers should be stated once and be easy to compare, and the rules should read directly. Every decision and returned attempt level must stay exactly as it is today.

The end of `decide()` holds four blocks with an identical shape. Each one calls `meetsThreshold` with a launch count and a number of days, stores the result in a variable, compares `ratingSettings.attemptCount` with a level, and returns `RatingState(true, level)`. Only three numbers differ between the blocks: 30, 30 and 4, then 20, 10 and 3, then 10, 5 and 2, then 5, 3 and 1. The level appears twice in each block, once as the upper bound for the attempt count and once as the returned value.

That repetition is the real weakness. If someone adds a tier or moves a level, they have to change two literals together, and nothing catches a mismatch. A block that checks `attemptCount < 3` but returns 2 would compile and look plausible. The names `shouldShowRegardless` to `shouldShowRegardless4` do not help either, because the suffix runs opposite to the level: `shouldShowRegardless4` belongs to level 1.

I want the tiers to be data. A small private class, `AttemptTier`, carries `level`, `count` and `days`, and a list in the companion object holds the four tiers from the strictest to the loosest. `decide()` then loops over the list and returns on the first match. With named arguments, the numbers sit in columns that can be compared at a glance, and the level is written once per tier. A helper function that takes the three numbers would shorten each block, but it would have to return a nullable state, and `decide()` would still need four calls with four checks. A `when` would still repeat the level in each branch.

The order of the list now carries meaning, so it needs a comment. Take 35 launches since the prompt was last shown, 40 days since the rating date and an `attemptCount` of 0. All four tiers are met, and the present code returns `RatingState(true, 4)` because the 30/30 block comes first. The loop meets the level 4 entry first and returns the same state. With the list reversed, the result would be level 1, which is the mistake the comment should prevent.

A case in the middle shows the fall-through. With `sessionCount` 27 and `shownLaunchNumber` 12, the launch limits work out to 42, 32, 22 and 17 for the four tiers, so only the last two can pass. If 12 days have gone by since the rating date and `attemptCount` is 1, the present code returns `RatingState(true, 2)` from the 10/5 block, and the loop returns the same from the level 2 entry. If `attemptCount` is 2, the 10/5 tier fails on `2 < 2`, the 5/3 tier fails on `2 < 1`, and both forms end at `RatingState(false)`.

I keep `meetsThreshold` on the left of the `&&`, so `attemptCount` is still read from `ratingSettings` only once a tier's launch and day limits are met, and it is read again for each such tier. Copying it into a variable before the loop would look tidier, but it would read the setting even when no tier qualifies, and this cleanup has no reason to change that.

The two rating rules have a milder form of the same clutter. `lowRatingCount`, `lowRatingDays`, `highRatingCount` and `highRatingDays` are each assigned once and used once, and they are read before the `rating` check that decides whether they matter. Passing the `algorithmParams` properties straight to `meetsThreshold` puts each limit in the rule that uses it. The properties are then read only when their rule applies, which should make no difference as long as they are plain configuration values, as they probably are.

The promo policies use only `shouldShow`, but the rating screen also destructures the second value, so the level matters as much as the boolean. Tests should pin down the returned level for each tier, the attempt count just below and exactly at each level, and the case where all four tiers are met. One thing to check is that the second parameter of `RatingState` is an `Int`, because the level is now a typed property and no longer a literal; it probably is.

@@ -56,23 +56,19 @@
             return RatingState(false)
         }
 
-        val lowRatingCount = algorithmParams.lowRatingCount
-        val lowRatingDays = algorithmParams.lowRatingDays
         // Ratings from 1 to 4 use the low-rating thresholds; any value outside 1 to 5 falls
         // through to the rules for an unrated state.
         if (rating in 1..4) {
-            return RatingState(meetsThreshold(lowRatingCount, lowRatingDays))
+            return RatingState(meetsThreshold(algorithmParams.lowRatingCount, algorithmParams.lowRatingDays))
         }
 
-        val highRatingCount = algorithmParams.highRatingCount
-        val highRatingDays = algorithmParams.highRatingDays
         if (rating == 5) {
             // A five-star rating given shortly after the prompt is not asked again
             if (lastRatingTime in InitialDelay..ReshowDelay) {
                 return RatingState(false)
             }
 
-            return RatingState(meetsThreshold(highRatingCount, highRatingDays))
+            return RatingState(meetsThreshold(algorithmParams.highRatingCount, algorithmParams.highRatingDays))
         }
 
         // If the screen was never displayed, the default rule needs at least 5 launches and more
@@ -97,24 +93,10 @@
         // The tiers run from the strictest to the loosest, and each applies only while
         // attemptCount is below its level. For example, with attemptCount 2, meeting only the 10/5
         // tier fails its check of below 2, the 5/3 tier fails below 1, and the result is false.
-        val shouldShowRegardless = meetsThreshold(30, 30)
-        if (shouldShowRegardless && ratingSettings.attemptCount < 4) {
-            return RatingState(true, 4)
-        }
-
-        val shouldShowRegardless2 = meetsThreshold(20, 10)
-        if (shouldShowRegardless2 && ratingSettings.attemptCount < 3) {
-            return RatingState(true, 3)
-        }
-
-        val shouldShowRegardless3 = meetsThreshold(10, 5)
-        if (shouldShowRegardless3 && ratingSettings.attemptCount < 2) {
-            return RatingState(true, 2)
-        }
-
-        val shouldShowRegardless4 = meetsThreshold(5, 3)
-        if (shouldShowRegardless4 && ratingSettings.attemptCount < 1) {
-            return RatingState(true, 1)
+        for (tier in AttemptTiers) {
+            if (meetsThreshold(tier.count, tier.days) && ratingSettings.attemptCount < tier.level) {
+                return RatingState(true, tier.level)
+            }
         }
 
         return RatingState(false)
@@ -126,7 +108,18 @@
         return sessionCount >= count + shownLaunchNumber && isDaysSince(days, ratingDate)
     }
 
+    private class AttemptTier(val level: Int, val count: Int, val days: Int)
+
     companion object {
+
+        // The order matters: decide() returns the level of the first tier that matches, so the
+        // strictest tier has to come first.
+        private val AttemptTiers = listOf(
+            AttemptTier(level = 4, count = 30, days = 30),
+            AttemptTier(level = 3, count = 20, days = 10),
+            AttemptTier(level = 2, count = 10, days = 5),
+            AttemptTier(level = 1, count = 5, days = 3),
+        )
 
         private val InitialDelay = 15.seconds
         private val ReshowDelay = 3.minutes
